The progress resource keeps two separate records of whether it describes a plan or a work item. The constructors store a plan flag, but the progress computation ignores it and tests the runtime type of the handle instead. The two constructors also repeat the same four assignments, and the plan duration attributes are handled with nested checks that quietly fall out of the attribute chain. Please simplify the class so that one fact decides plan versus work item everywhere. Every attribute must keep returning exactly the values, nulls and exceptions it returns today.

The class answers one attribute at a time from a single progress record. Each instance is built around either a plan record handle or a work item handle. The two public constructors differ only in the static type of the handle and in the boolean they store in fIsPlanProgress. Apart from that, both call super(context, TYPE) and assign fInput and fPlanProgressService. Any later field or constructor step would have to be added twice, and the two copies could drift apart.

There is a second duplication, and it matters more. The kind of input is decided twice, in two different ways. Inside getChildResource, the lazy block that fills fProgressInformation checks whether fInput is an instance of IIterationPlanRecordHandle. Depending on the result, it calls computeProgressForPlan with true or computeProgressForWorkItem with false. The two plan duration branches further down do not look at the type at all. They read fIsPlanProgress. So the flag exists to say "this is a plan", but the most important decision in the class, which computation to run, ignores it. Someone reading the field comment ("read by the plan duration branches") can fairly ask why the flag is not trusted everywhere.

The third awkwardness is the shape of the duration branches. Each one matches its attribute id and then has an inner if (fIsPlanProgress). When the inner test fails, control leaves the whole else-if chain and reaches the final return null. The result is correct, but it takes a comment on the branch and a comment on the final return to explain it. It is the only place in the chain where a matched id does not lead to a return.

My plan follows these three points. The two public constructors delegate to one private constructor that takes the handle as an IItemHandle, along with the flag and the service. The public signatures stay exactly as they are. The handler builds the resource from an IIterationPlanRecord or IWorkItem item, or from the matching handles, and overload resolution still sends those calls to the same two public constructors. The private one takes four arguments, so it can never compete with the three-argument ones. Since it is private, nothing outside can call it with a mismatched flag and handle.

The lazy computation moves into a private method that returns the cached record. If the record is missing, it computes it, choosing the path with fIsPlanProgress and casting fInput to the handle type that the flag guarantees. The cast is safe because of how the fields are set. Only the plan constructor passes true, and it only accepts an IIterationPlanRecordHandle. Only the work item constructor passes false, and it only accepts an IWorkItemHandle. The old instanceof test and the new flag can only disagree for a handle object that is both a plan record handle and a work item handle. Such an object would go through the work item constructor, and the type test would still send it down the plan path. The item types are probably disjoint, so this case should not arise in practice. Even so, it is worth saying that the flag now wins, because the flag records what the caller asked for.

I considered keeping the instanceof test and removing the flag instead, deriving plan-ness from the handle's type in the duration branches too. That would also leave one source of truth. But the flag is set from the constructor the caller chose, which is the clearest statement of intent. It is also what the existing duration branches and constructor comments already describe. Keeping the flag means fewer semantics change.

In getChildResource, the method stores the record in a local right after the label provider line, and every branch reads that local instead of the field. The order of service calls does not change. getProgressLabelProvider is still called first on every request, and the progress computation runs only when nothing is cached yet. If the computation throws, the field stays null, just as it does now, so the next call tries again. The new method declares both TeamRepositoryException and BadRequestException, the same exceptions getChildResource declares, so whatever the service calls can throw still propagates unchanged.

The duration branches take fIsPlanProgress into their else-if conditions, written as fIsPlanProgress && PLAN_TIME_COMPLETED_ATTR_ID.equals(attributeId), and the same for the remaining attribute. The flag comes first, so a work item never compares those two ids. It simply continues down the chain. The remaining comparisons are against itemsCompleted, itemsRemaining and the two estimated-count ids. None of them equals planDurationCompleted or planDurationRemaining, so the chain finishes and the final return null answers, as it does today. For a work item, getRealTimeDone and getRealTimeLeft are still never called, because the flag test short-circuits before the branch body.

Here are two examples. For a work item resource asked for planDurationCompleted, the current code matches the id, fails the inner flag test, leaves the chain and returns null. The new code fails the combined condition, checks four more ids that do not match, and returns null. For a plan resource whose record reports -5 from getRealTimeDone, both versions match the branch and return getResource(attribute, Math.max(0L, -5)), that is, a resource for 0. A value of 7 stays 7 in both.

The sizing, work, effort, item count and estimated count branches are unchanged apart from reading the local record instead of the field. They still use COMPLEXITY for sizing and TIME for work and effort. The two label branches still read progressLabelProvider. getTitle is untouched and still returns null.

Several comments become false and need updating. The class comment should say that the flag picks the computation. The fInput comment currently says getChildResource checks the type, which will no longer be true. The fIsPlanProgress comment says the flag is read by the duration branches. The inline comment about the plan path passing true and the work item path passing false belongs with the new computing method. The comment on the final return null should describe the work item case in terms of the combined conditions, not a branch that "returns nothing".

A test should pin down several things. A work item resource must never call computeProgressForPlan, and it must call computeProgressForWorkItem with false exactly once across several attribute requests. A plan resource must call computeProgressForPlan with true exactly once. For a work item, both duration attributes must return null without touching getRealTimeDone or getRealTimeLeft. For a plan, a negative real time must be clamped to zero. An unknown attribute id must still return null for both kinds of input. Finally, getProgressLabelProvider must still be called on every request, so that no one mistakes this simplification for a change in how the label provider is fetched.

@@ -1,7 +1,9 @@
 /*
  * Reports progress figures for one plan record or one work item as child attribute resources. A
- * constructor records the handle and whether it is a plan. On the first getChildResource call, the
- * progress information is computed through IPlanProgressService and cached. Each requested
+ * constructor records the handle and whether it is a plan; that flag alone decides which progress
+ * computation runs and whether the plan duration figures are answered. On the first
+ * getChildResource call, the progress information is computed through IPlanProgressService and
+ * cached. Each requested
  * attribute id then maps to one figure or label from that information or from the label provider.
  * Plan duration figures are answered only for plans.
  */
@@ -24,8 +26,8 @@
 public class ProgressResource extends CompositeResource {
 	
 	/**
-	 * Either a plan record handle or a work item handle; getChildResource picks the computation by
-	 * checking the type.
+	 * Either a plan record handle or a work item handle; fIsPlanProgress tells which, so the
+	 * progress computation casts it according to that flag.
 	 */
 	private final IItemHandle fInput;
 	private final IPlanProgressService fPlanProgressService;
@@ -34,19 +36,24 @@
 	 * Plan constructor: enables the planDurationCompleted and planDurationRemaining attributes.
 	 */
 	public ProgressResource(ResourceContext context, IIterationPlanRecordHandle planRecordHandle, IPlanProgressService planProgressService) {
-		super(context, TYPE);
-		fInput= planRecordHandle;
-		fIsPlanProgress= true;
-		fPlanProgressService= planProgressService;
+		this(context, planRecordHandle, true, planProgressService);
 	}
 
 	/**
 	 * Work item constructor: the plan duration attributes return null for this input.
 	 */
 	public ProgressResource(ResourceContext context, IWorkItemHandle workItemHandle, IPlanProgressService planProgressService) {
+		this(context, workItemHandle, false, planProgressService);
+	}
+
+	/**
+	 * Shared by both public constructors, which fix the kind of input so that the flag always
+	 * matches the handle.
+	 */
+	private ProgressResource(ResourceContext context, IItemHandle input, boolean isPlanProgress, IPlanProgressService planProgressService) {
 		super(context, TYPE);
-		fInput= workItemHandle;
-		fIsPlanProgress= false;
+		fInput= input;
+		fIsPlanProgress= isPlanProgress;
 		fPlanProgressService= planProgressService;
 	}
 	
@@ -85,7 +92,8 @@
 	private IProgressInformation fProgressInformation;
 	
 	/**
-	 * Set only by the constructors and read by the plan duration branches.
+	 * Set only by the constructors; selects the progress computation and enables the plan duration
+	 * branches.
 	 */
 	private final boolean fIsPlanProgress;
 	
@@ -99,48 +107,50 @@
 		// Requested again on every call, unlike the cached progress information; only the label
 		// branches read it.
 		final IProgressLabelProvider progressLabelProvider= fPlanProgressService.getProgressLabelProvider(fInput);
-		// The plan path passes true and the work item path passes false to the progress service.
-		if (fProgressInformation == null) {
-			if (fInput instanceof IIterationPlanRecordHandle) {
-				final IIterationPlanRecordHandle planHandle= (IIterationPlanRecordHandle) fInput;
-				fProgressInformation= fPlanProgressService.computeProgressForPlan(planHandle, true);
-			} else {
-				final IWorkItemHandle workItemHandle= (IWorkItemHandle) fInput;
-				fProgressInformation= fPlanProgressService.computeProgressForWorkItem(workItemHandle, false);
-			}
-		}
+		final IProgressInformation progressInformation= getProgressInformation();
 		if (SIZING_UNITS_COMPLETED_ATTR_ID.equals(attributeId)) {
-			return getResource(attribute, fProgressInformation.getStepsDone(IProgressInformation.Unit.COMPLEXITY));
+			return getResource(attribute, progressInformation.getStepsDone(IProgressInformation.Unit.COMPLEXITY));
 		} else if (SIZING_UNITS_REMAINING_ATTR_ID.equals(attributeId)) {
-			return getResource(attribute, fProgressInformation.getStepsLeft(IProgressInformation.Unit.COMPLEXITY));
+			return getResource(attribute, progressInformation.getStepsLeft(IProgressInformation.Unit.COMPLEXITY));
 		} else if (SIZING_UNITS_LABEL_ATTR_ID.equals(attributeId)) {
 			return getResource(attribute, progressLabelProvider.getUnitsLabel(IProgressInformation.Unit.COMPLEXITY));
 		} else if (SIZING_UNITS_SHORT_LABEL_ATTR_ID.equals(attributeId)) {
 			return getResource(attribute, progressLabelProvider.getUnitsShortLabel(IProgressInformation.Unit.COMPLEXITY));
 		} else if (WORK_COMPLETED_ATTR_ID.equals(attributeId)) {
-			return getResource(attribute, fProgressInformation.getStepsDone(IProgressInformation.Unit.TIME));
+			return getResource(attribute, progressInformation.getStepsDone(IProgressInformation.Unit.TIME));
 		} else if (EFFORT_REMAINING_ATTR_ID.equals(attributeId)) {
-			return getResource(attribute, fProgressInformation.getStepsLeft(IProgressInformation.Unit.TIME));
-		} else if (PLAN_TIME_COMPLETED_ATTR_ID.equals(attributeId)) {
-			// For a work item, this branch returns nothing and the method ends with null.
-			if (fIsPlanProgress) {
-				// Negative values are clamped, so -5 becomes 0 and 7 stays 7.
-				return getResource(attribute, Math.max(0L, fProgressInformation.getRealTimeDone()));
-			}
-		} else if (PLAN_TIME_REMAINING_ATTR_ID.equals(attributeId)) {
-			if (fIsPlanProgress) {
-				return getResource(attribute, Math.max(0L, fProgressInformation.getRealTimeLeft()));
-			}
+			return getResource(attribute, progressInformation.getStepsLeft(IProgressInformation.Unit.TIME));
+		} else if (fIsPlanProgress && PLAN_TIME_COMPLETED_ATTR_ID.equals(attributeId)) {
+			// Negative values are clamped, so -5 becomes 0 and 7 stays 7.
+			return getResource(attribute, Math.max(0L, progressInformation.getRealTimeDone()));
+		} else if (fIsPlanProgress && PLAN_TIME_REMAINING_ATTR_ID.equals(attributeId)) {
+			return getResource(attribute, Math.max(0L, progressInformation.getRealTimeLeft()));
 		} else if (ITEMS_COMPLETED_ATTR_ID.equals(attributeId)) {
-			return getResource(attribute, fProgressInformation.getCloseCount());
+			return getResource(attribute, progressInformation.getCloseCount());
 		} else if (ITEMS_REMAINING_ATTR_ID.equals(attributeId)) {
-			return getResource(attribute, fProgressInformation.getOpenCount());
+			return getResource(attribute, progressInformation.getOpenCount());
 		} else if (ITEMS_REMAINING_EFFORT_ESTIMATED_ATTR_ID.equals(attributeId)) {
-			return getResource(attribute, fProgressInformation.getEstimatedCount(IProgressInformation.Unit.TIME));
+			return getResource(attribute, progressInformation.getEstimatedCount(IProgressInformation.Unit.TIME));
 		} else if (ITEMS_REMAINING_SIZE_ESTIMATED_ATTR_ID.equals(attributeId)) {
-			return getResource(attribute, fProgressInformation.getEstimatedCount(IProgressInformation.Unit.COMPLEXITY));
+			return getResource(attribute, progressInformation.getEstimatedCount(IProgressInformation.Unit.COMPLEXITY));
 		}
-		// Reached for unknown attribute ids and for plan duration attributes on work items.
+		// Reached for unknown attribute ids and, on work items, for the plan duration attributes,
+		// whose branches require fIsPlanProgress.
 		return null;
 	}
+
+	/**
+	 * Computes the progress information on the first call and returns the cached value afterwards.
+	 * The plan path passes true and the work item path passes false to the progress service.
+	 */
+	private IProgressInformation getProgressInformation() throws TeamRepositoryException, BadRequestException {
+		if (fProgressInformation == null) {
+			if (fIsPlanProgress) {
+				fProgressInformation= fPlanProgressService.computeProgressForPlan((IIterationPlanRecordHandle) fInput, true);
+			} else {
+				fProgressInformation= fPlanProgressService.computeProgressForWorkItem((IWorkItemHandle) fInput, false);
+			}
+		}
+		return fProgressInformation;
+	}
 }
